Every course row on the exercise list repeats the same launch code: save the menu number and title, build an intent for ExerciseLayout with the same two flags, start it, and catch and print any exception. There are thirteen copies. The only real differences are the number, the title string, and whether the tap turns the interstitial on or off.

Adding or changing a course means copying a dozen lines and hoping nothing drifts. It also hides which rows change the ad flag.

Each row should state just its number, its title and its ad choice, and share one launch path. Behaviour must stay exactly the same.

Right now each course row in onCreate gets its own anonymous click listener. Menus 1 to 10, plus 71 and 72, first assign showInterstitial. Then, inside a try block, they call saveExerciseChoice with a number and getString of a title resource. Next they create an Intent for ExerciseLayout, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and call startActivity. A catch of Exception prints the stack trace. Menu 0 does the same thing but leaves showInterstitial alone.

Every copy even reuses the local name firstMenuIntent. That name says a good deal about how the others came to be written.

The cause of the awkwardness is plain copy and paste. The per-row facts fit in one line: menu 4 is R.string.add13 with the ad off, and menu 9 is R.string.add18 with the ad on. Those facts are buried in about ten lines of identical plumbing per row.

A reader who wants to know which rows turn the interstitial on has to scan thirteen blocks. Anyone adding a course has to reproduce the flag assignment, the save, the intent flags and the catch without slipping. A mistake in any of those would be silent, for example a forgotten SINGLE_TOP or a missing assignment. The ad choice would then fall back to whatever the previous tap left behind.

I want each listener body to be a single call that names the menu number, the title resource and, where the row decides it, the ad choice. All the shared steps should move into one private method.

There are two kinds of rows. Most rows set the flag. Menu 0 deliberately does not; its comment says the row does not touch showInterstitial. So I provide two overloads of one launch method.

The two-argument form, openCourse(exerciseMenu, titleRes), does the try block exactly as today. It saves, builds the intent, sets the same two flags, starts the activity, and prints any exception. The three-argument form first assigns showInterstitial from its boolean and then delegates to the two-argument form. Menu 0 calls the two-argument form, and every other row calls the three-argument one.

I considered a table-driven design instead: a static array of rows holding view id, menu number, title resource and an ad mode, with one loop attaching listeners. That would cut even more lines. But it splits each row's meaning away from the named fields that init already looks up, such as menu4Text and menu71Text.

The table would also need a three-state ad mode, because menu 0 keeps the flag as it is. And it would turn a readable list of listeners into an index lookup.

A single listener switching on the view id has the same drawback, and it adds a default branch that can never run. Keeping one listener per row, with a one-line body, keeps the mapping between row and course visible at the point where the listener is attached. That is where a maintainer looks.

The order of operations has to stay exactly as it is. Today the flag is set before the try, and the comment on menu 1 explains why. Starting ExerciseLayout pauses this activity, and onPause reads the flag straight away. In the three-argument overload the assignment also comes first, before the delegated try block, so onPause still sees the new value.

The getString call also stays inside the try, as it is today. A missing resource is still caught and printed rather than crashing the tap.

The save still comes before startActivity. The explanation currently sitting on menu 0, that apply() updates the in-memory preferences at once so ExerciseLayout's onResume reads the new pair, now belongs on the shared method. I move it there.

The menu 1 comment about setting the flag before navigating moves to the three-argument overload. Menu 0 keeps a short note that it leaves showInterstitial unchanged.

The comment on menu 71, about how ExerciseLayout treats numbers outside 22 to 29, stays with that row because it is about the value 71 itself. The menu 10 comment says it resets the flags like the other rows so an existing ExerciseLayout is reused. That stops being literally true once the row no longer sets any flags itself, so I reword it to say the reuse comes through the shared launch.

Here is one example under the present lines. A tap on menu 4 sets showInterstitial to false. It stores exercise_menu as 4 and exercise_title as the string for R.string.add13, then starts ExerciseLayout with CLEAR_TOP and SINGLE_TOP.

Under the new lines the listener calls openCourse(4, R.string.add13, false). That assigns false, then runs the same save with 4 and the same title, and starts the same intent with the same flags. The preferences end up identical and so does the flag.

A second example shows the unchanged-flag path. Suppose the user taps menu 5, comes back, and then taps menu 0. Today menu 5 leaves showInterstitial true and menu 0 does not touch it, so it is still true when the pause after the menu 0 tap runs.

With the new lines, menu 5 calls the three-argument form with true, and menu 0 calls the two-argument form, which never assigns the flag. So it is still true, exactly as before, and the stored pair is 0 with the string for R.string.a2.

Nothing outside the listener bodies changes. The fields, init, the blink animation, the report gate, the custom-course visibility, onPause, onResume and saveExerciseChoice keep their code.

MoreMenu starts this activity with a plain intent and depends on none of this. The test class builds an instance through an exercise1() helper and probably drives clicks, and none of the names it could reach are renamed. The new methods are private, so no other class can come to depend on them.

A test should pin down, for each of the thirteen rows, what a tap stores and what it does to the flag. It should check that exercise_menu and exercise_title hold the expected number and title after a tap. It should confirm that the started intent targets ExerciseLayout with both CLEAR_TOP and SINGLE_TOP.

The test should also check that showInterstitial is false after menus 1, 4, 7 and 8 and true after the others. Finally, a tap on menu 0 right after a menu that set the flag must leave that value untouched. That last case is the one a careless merge of the two overloads would break, so it deserves its own check.

@@ -266,126 +266,57 @@
         menu0Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The choice is saved before startActivity so ExerciseLayout's onResume reads
-                    // the new title and number. apply() updates the in-memory preferences at once,
-                    // even though the disk write happens later. This row does not touch
-                    // showInterstitial.
-                    saveExerciseChoice(0, getString(R.string.a2));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This row leaves showInterstitial as it is.
+                openCourse(0, R.string.a2);
             }
         });
 
         menu1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before navigating, because starting ExerciseLayout pauses this activity and
-                // onPause reads the flag right away.
-                showInterstitial = false; //광고 끄기
-                try {
-                    saveExerciseChoice(1, getString(R.string.add10));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourse(1, R.string.add10, false); //광고 끄기
             }
         });
 
         menu2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial = true; //광고 키기
-                try {
-
-                    saveExerciseChoice(2, getString(R.string.add11));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourse(2, R.string.add11, true); //광고 키기
             }
         });
 
         menu3Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial = true; //광고 키기
-                try {
-                    saveExerciseChoice(3, getString(R.string.add12));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourse(3, R.string.add12, true); //광고 키기
             }
         });
 
         menu4Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial = false; //광고 끄기
-                try {
-                    saveExerciseChoice(4, getString(R.string.add13));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourse(4, R.string.add13, false); //광고 끄기
             }
         });
 
         menu5Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial = true; //광고 키기
-                try {
-                    saveExerciseChoice(5, getString(R.string.add14));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourse(5, R.string.add14, true); //광고 키기
             }
         });
 
         menu6Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial = true; //광고 키기
-                try {
-                    saveExerciseChoice(6, getString(R.string.add15));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourse(6, R.string.add15, true); //광고 키기
             }
         });
 
         menu7Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial = false; //광고 끄기
-                try {
-                    saveExerciseChoice(7, getString(R.string.add16));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourse(7, R.string.add16, false); //광고 끄기
             }
         });
 
@@ -393,80 +324,40 @@
         menu71Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial = true; //광고 켜기
-                try {
-                    // Saves 71; ExerciseLayout treats any number outside 22 to 29, other than 0,
-                    // with its 0.9 calorie factor.
-                    saveExerciseChoice(71, getString(R.string.add16_1));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Saves 71; ExerciseLayout treats any number outside 22 to 29, other than 0,
+                // with its 0.9 calorie factor.
+                openCourse(71, R.string.add16_1, true); //광고 켜기
             }
         });
 
         menu72Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial = true; //광고 켜기
-                try {
-                    saveExerciseChoice(72, getString(R.string.add16_2));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourse(72, R.string.add16_2, true); //광고 켜기
             }
         });
 
         menu8Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial = false; //광고 끄기
-                try {
-                    saveExerciseChoice(8, getString(R.string.add17));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourse(8, R.string.add17, false); //광고 끄기
             }
         });
 
         menu9Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial = true; //광고 켜기
-                try {
-                    saveExerciseChoice(9, getString(R.string.add18));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCourse(9, R.string.add18, true); //광고 켜기
             }
         });
 
         menu10Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial = true; //광고 켜기
-                try {
-                    // Menu 10 saves 10 with its title from R.string.add19; like the other rows, it
-                    // resets the flags so an existing ExerciseLayout is reused rather than
-                    // stacked.
-                    saveExerciseChoice(10, getString(R.string.add19));
-                    Intent firstMenuIntent = new Intent(Exercise1.this, ExerciseLayout.class);
-                    firstMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(firstMenuIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Menu 10 saves 10 with its title from R.string.add19; like the other rows, it
+                // goes through openCourse, so an existing ExerciseLayout is reused rather than
+                // stacked.
+                openCourse(10, R.string.add19, true); //광고 켜기
             }
         });
 
@@ -502,6 +393,34 @@
 
     }
 
+    /**
+     * Opens the detail screen for one course row after deciding what the next pause does with the
+     * interstitial. The flag is set before navigating, because starting ExerciseLayout pauses this
+     * activity and onPause reads the flag right away. Rows with a blinking badge pass true.
+     */
+    private void openCourse(int exerciseMenu, int titleRes, boolean showAd) {
+        showInterstitial = showAd;
+        openCourse(exerciseMenu, titleRes);
+    }
+
+    /**
+     * Saves the course choice and starts ExerciseLayout without touching showInterstitial. The
+     * choice is saved before startActivity so ExerciseLayout's onResume reads the new title and
+     * number. apply() updates the in-memory preferences at once, even though the disk write
+     * happens later. CLEAR_TOP together with SINGLE_TOP reuses an existing ExerciseLayout instead
+     * of stacking a new copy.
+     */
+    private void openCourse(int exerciseMenu, int titleRes) {
+        try {
+            saveExerciseChoice(exerciseMenu, getString(titleRes));
+            Intent courseIntent = new Intent(Exercise1.this, ExerciseLayout.class);
+            courseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(courseIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //shared
     private void saveExerciseChoice(int exerciseMenu, String title) {
         // Writes the menu number and title together in one apply(), so ExerciseLayout reads a
